AcknowledgementDialog looks up the same views by id again and again within a single method, so the long lookup expressions bury what happens to the notes field and the reason spinner. Make onViewCreated and onStart easier to read, without altering how the sheet behaves.

In onViewCreated the notes TextInputLayout is found once to receive defaultNotes and again inside the accept listener to read the text back. In onStart the reason spinner is found separately for its visibility, its adapter and its selection, and the else branch repeats the lookup to hide it. Each statement carries a full requireView().findViewById call with a very long id, so the short action at its end is easy to miss, and nothing but the matching id tells a reader that these are the same view.

I will hold each such view in a local val at the top of the method that uses it. Lazy properties on the fragment would remove even more lookups, but a fragment can outlive its view and create a new one, and a lazy property would then still point at the old spinner. Locals avoid that, because both methods resolve their views afresh on every call. In onViewCreated I can use the view parameter directly. The click listener will capture the notes layout, which is safe because the button holding the listener belongs to the same view tree.

The order of operations in onStart must stay: visibility first, then the adapter, then the selection. With reasons [A, B, C] and B as defaultSelected, the present code finds the spinner three times and selects position 1; the new code finds it once and still selects position 1. With an empty list, both versions set the spinner and textView3 to GONE. A defaultSelected that is missing from the list still passes -1 to setSelection, and I leave that alone because this is purely a readability change.

The existing comments remain true. A test should pin down that the starting notes appear, that text typed afterwards is what reaches ackReq.notes, and that the spinner and its label are shown or hidden together. It should also check that returning to the sheet restores defaultSelected.

@@ -46,15 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextInputLayout>(R.id.notes)
-            .editText
-            ?.setText(defaultNotes)
+        val notesLayout = view.findViewById<TextInputLayout>(R.id.notes)
+        notesLayout.editText?.setText(defaultNotes)
 
         requireView().findViewById<MaterialButton>(R.id.accept_action)
             .setOnClickListener {
 
                 val ackReq = AcknowledgeRequest()
-                val notesText = requireView().findViewById<TextInputLayout>(R.id.notes).editText?.text?.toString()
+                val notesText = notesLayout.editText?.text?.toString()
                 // Notes are only set when something was entered
                 if (!notesText.isNullOrEmpty()) {
                     ackReq.notes = notesText
@@ -86,25 +85,25 @@
 
     override fun onStart() {
         super.onStart()
+        val reasonSpinner = requireView().findViewById<Spinner>(R.id.shift_details_acknowledgement_dialog_reason_spinner)
+        val reasonLabel = requireView().findViewById<TextView>(R.id.textView3)
         // This runs on every start, so the adapter is rebuilt and the selection goes back to
         // defaultSelected each time the sheet returns, replacing any earlier choice.
         if(acknowledgeDeclineReasons.isNotEmpty()) {
-            requireView().findViewById<Spinner>(R.id.shift_details_acknowledgement_dialog_reason_spinner).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView3).visibility = View.VISIBLE
+            reasonSpinner.visibility = View.VISIBLE
+            reasonLabel.visibility = View.VISIBLE
 
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, acknowledgeDeclineReasons)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.shift_details_acknowledgement_dialog_reason_spinner).adapter = adapter
+            reasonSpinner.adapter = adapter
             // The spinner selects by position, so the stored string is looked up in the list; for
             // reasons [A, B, C] with B selected, the position is 1.
             defaultSelected?.let {
-                requireView().findViewById<Spinner>(R.id.shift_details_acknowledgement_dialog_reason_spinner).setSelection(
-                    acknowledgeDeclineReasons.indexOf(it)
-                )
+                reasonSpinner.setSelection(acknowledgeDeclineReasons.indexOf(it))
             }
         } else {
-            requireView().findViewById<Spinner>(R.id.shift_details_acknowledgement_dialog_reason_spinner).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textView3).visibility = View.GONE
+            reasonSpinner.visibility = View.GONE
+            reasonLabel.visibility = View.GONE
         }
     }
 }
